Asking for the install credentials when constructing the credential holder currently has no effect. With the install flag set, the object still loads the normal cred files. Any change saved through it also goes into the normal cred.ini, while installcred.ini and installcred.raw are never read.

The install flag should load the install credential set, save back to that set, and leave the override file to the normal set only. When no install credential file exists, it should fall back to the normal files as it does today, and callers should be able to tell which set was loaded.

The second constructor takes `fromInstall` and sets the instance fields `iniFile` and `iniFileEnc`. Neither `initialise` nor `write` reads those fields. The encryption step, the eclipse branch, the override check, the normal decrypt and the save in `write` all name the static `INI_FILE`, `INI_FILE_ENC` and `INI_FILE_ENC_OVERRIDE` directly. So `new SystemCred(true)` and `new SystemCred()` behave identically. The constructor also has a slip of its own: in the install branch it assigns `INI_FILE_ENC_INSTALL` to `iniFile`, which is the plain-file slot. The `INI_FILE_INSTALL` constant is declared but never used.

The callers show that install mode is wanted. The site-connect code builds a cred object from a `fromInstall` argument, and the upgrade utilities construct one with `true` and another with the default constructor. They clearly expect two different credential sets. Today both get the contents of cred.raw or credOverride.raw.

I want the instance fields to become the source of truth for which pair of files is in play. Every place that reads, converts or saves the plain or raw file should go through `iniFile` and `iniFileEnc`. The default constructor leaves them at `INI_FILE` and `INI_FILE_ENC`, so its behaviour does not move at all.

I considered making each method take a flag, or choosing the file names inside `initialise`. The fields already exist and are already assigned in the right place, so using them is the least surprising route.

The override file needs its own rule. Today credOverride.raw wins whenever it exists, and it also suppresses the plain-to-raw conversion. I keep that exactly for the normal set. For the install set I do not consult the override, because it overrides cred.raw specifically, and letting it mask installcred.raw would make install mode useless on any machine carrying an override. I put this behind a small `overrideActive()` helper that returns false in install mode. Then the conversion guard and the read branch ask the same question and cannot drift apart.

Backward compatibility is the main risk. Callers passing `true` today get the normal credentials, and on a machine without any install files that has to continue. So the constructor switches to the install pair only when one of its files is actually present. Otherwise it takes the normal pair, exactly as the `false` branch does.

What counts as present depends on the eclipse check. Under a working path containing "eclipse" only the plain file is read and nothing is decrypted. There, installcred.raw alone would send the read to a missing installcred.ini and throw. The presence check therefore asks only for installcred.ini in that case, and for either file otherwise. To avoid writing the path test twice, I pull it into a static `isDevelopmentPath()` and use it both there and in `initialise`.

Because the fallback means `true` does not guarantee install credentials, callers deserve a way to find out. I add a public `isFromInstall()` returning a boolean field that the constructor sets only when it selects the install pair. No existing caller needs it, and none of their lines change meaning except through the intended switch of files.

Here is a concrete case. Take a directory holding installcred.ini and cred.raw, with no override, and call `new SystemCred(true)`. Today the conversion guard looks at cred.ini, finds it absent, skips conversion, decrypts cred.raw, and `getValue("DbHost")` returns the normal host. With the new lines, installcred.ini exists, so the install pair is chosen and `isFromInstall()` is true. Because installcred.raw is absent, installcred.ini is encrypted into installcred.raw, which is then decrypted, and `getValue("DbHost")` returns the install host. A later `setValue` writes installcred.ini and deletes installcred.raw, leaving cred.ini and cred.raw untouched. Today the same `setValue` would overwrite cred.ini with the wrong table and delete cred.raw.

Now take the same call in a directory with only cred.raw and credOverride.raw. Before and after, no install file exists, so the normal pair is used. The override is active, the conversion is skipped, and credOverride.raw is decrypted. Nothing differs, and `isFromInstall()` reports false.

Several comments become false and need mending. The class header describes only cred.ini, cred.raw and credOverride.raw, so it gains a sentence about the install pair and its fallback, and setValue's description refers to the loaded set's files. The eclipse comment now speaks of the plain file of the loaded set. The override comment notes that install mode ignores the override. The comment in `write` about cred.raw is generalised, while keeping its point that the override still wins for the normal set. The encryption and decryption calls themselves stay as they are. Only the file names handed to them change.

A test should cover four things. The first is that `new SystemCred()` loads cred.raw and prefers credOverride.raw when both exist, as now. The second is that `new SystemCred(true)` with only normal files yields the same values and `isFromInstall()` false. The third is that with installcred.ini present it converts and loads the install values even when credOverride.raw exists. The fourth is that `setValue` in install mode rewrites installcred.ini, removes installcred.raw and leaves cred.raw in place, so a fresh install-mode load sees the new value.

@@ -3,8 +3,10 @@
  * Properties table loaded from an encrypted file. Loading first encrypts a plain cred.ini into
  * cred.raw when neither cred.raw nor credOverride.raw exists. It then decrypts the override file
  * if present, or cred.raw otherwise. setValue changes one property and calls write, which saves
- * the table as plain cred.ini and deletes cred.raw, so the next load encrypts the new content
- * again.
+ * the table as the plain file of the loaded set and deletes its raw file, so the next load
+ * encrypts the new content again. When constructed for install, installcred.ini and
+ * installcred.raw are used in the same way if one of them exists, and the standard files are
+ * used otherwise. credOverride.raw applies only to the standard set.
  */
 package co.obvanex.persistence;
 
@@ -44,6 +46,7 @@
 	Properties ini = new Properties();
 	String iniFile = INI_FILE;
 	String iniFileEnc = INI_FILE_ENC;
+	boolean install = false;
 	
 	
 	public SystemCred() throws Exception {
@@ -52,14 +55,46 @@
 
 	
 	public SystemCred(boolean fromInstall) throws Exception {
-		if (fromInstall) {
-			iniFile = INI_FILE_ENC_INSTALL;
+		// The install set is used only when one of its files is present; otherwise the standard
+		// cred files are loaded, as for the default constructor.
+		if (fromInstall && installFilesPresent()) {
+			iniFile = INI_FILE_INSTALL;
 			iniFileEnc = INI_FILE_ENC_INSTALL;
+			install = true;
 		} else {
 			iniFile = INI_FILE;
 			iniFileEnc = INI_FILE_ENC;
+			install = false;
 		}
 		initialise();
+	}
+	
+	
+	/**
+	 * This method tells whether the install credential files were loaded.
+	 * 
+	 * @return true when the installcred files are in use
+	 */
+	public boolean isFromInstall() {
+		return install;
+	}
+	
+	
+	private static boolean installFilesPresent() {
+		if (isDevelopmentPath()) {
+			return new File(INI_FILE_INSTALL).exists();
+		}
+		return new File(INI_FILE_INSTALL).exists() || new File(INI_FILE_ENC_INSTALL).exists();
+	}
+	
+	
+	private static boolean isDevelopmentPath() {
+		return new File("(pathcheck)").getAbsolutePath().contains("eclipse");
+	}
+	
+	
+	private boolean overrideActive() {
+		return !install && new File(INI_FILE_ENC_OVERRIDE).exists();
 	}
 	
 	
@@ -72,33 +107,34 @@
 		
 		
 		//convert plain ini file to raw format
-		if (new File(INI_FILE).exists() && (!new File(INI_FILE_ENC).exists()) && (!new File(INI_FILE_ENC_OVERRIDE).exists())) {
-			String contentLine = FileHelper.readFileToString(new File(INI_FILE));
-			FileOutputStream fo = new FileOutputStream(INI_FILE_ENC,false);
+		if (new File(iniFile).exists() && (!new File(iniFileEnc).exists()) && (!overrideActive())) {
+			String contentLine = FileHelper.readFileToString(new File(iniFile));
+			FileOutputStream fo = new FileOutputStream(iniFileEnc,false);
 			try {
 				byte [] s = Security.encrypt(contentLine.getBytes());
 				fo.write(s);
 			} finally {
 				fo.close();
 			}
-			FileHelper.readSmallFile(new File(INI_FILE_ENC));
+			FileHelper.readSmallFile(new File(iniFileEnc));
 		}
 
 		InputStream is = null;
 		try {
 
-			// When the absolute path of the working directory contains "eclipse", the plain ini is
-			// read without decryption and both raw files are ignored.
-			if (new File("(pathcheck)").getAbsolutePath().contains("eclipse")) {
-				byte[] b = FileHelper.readSmallFile(new File(INI_FILE));
+			// When the absolute path of the working directory contains "eclipse", the plain ini of
+			// the loaded set is read without decryption and the raw files are ignored.
+			if (isDevelopmentPath()) {
+				byte[] b = FileHelper.readSmallFile(new File(iniFile));
 				is = new ByteArrayInputStream(b );
 			} else {
-				// credOverride.raw takes precedence over cred.raw whenever both exist.
-				if (new File(INI_FILE_ENC_OVERRIDE).exists()) {
+				// credOverride.raw takes precedence over cred.raw whenever both exist; it is not
+				// consulted for the install set.
+				if (overrideActive()) {
 					byte[] b = FileHelper.readSmallFile(new File(INI_FILE_ENC_OVERRIDE));
 					is = new ByteArrayInputStream(Security.decrypt(b));
 				} else {
-					byte[] b = FileHelper.readSmallFile(new File(INI_FILE_ENC));
+					byte[] b = FileHelper.readSmallFile(new File(iniFileEnc));
 					is = new ByteArrayInputStream(Security.decrypt(b));
 				}
 			}
@@ -117,12 +153,12 @@
 	public void write() {
 		FileOutputStream fos = null;
 		try {
-			// Deleting cred.raw after saving lets the next initialise rebuild it from this plain
-			// file; with credOverride.raw present, that rebuild is skipped and the override is
-			// still what loads.
-			fos = new FileOutputStream(INI_FILE);
+			// Deleting the raw file of the loaded set after saving lets the next initialise rebuild
+			// it from this plain file; for the standard set with credOverride.raw present, that
+			// rebuild is skipped and the override is still what loads.
+			fos = new FileOutputStream(iniFile);
 			ini.store(fos, null);
-			new File(INI_FILE_ENC).delete();
+			new File(iniFileEnc).delete();
 		} catch (Exception ignore) {
 		} finally {
 			try {
